This authenticator screen loses the account manager's authenticator response as soon as it moves to a fragment. When the account manager opens the screen, its intent carries the response object. None of the fragment launchers pass that object on, so a login or confirmation fragment started from here can never report success or failure back to the account manager. Fragments started from this screen should find the response in their arguments whenever the screen has one. Caller Bundles must stay unchanged, and subclasses need a way to turn this off.

The class is a thin layer over LauncherFragmentUtils. Every public launcher hands it `this`, a QFragment or Activity class, an optional Bundle and, for some calls, a request code and a history flag. The class never looks at its own intent. Because it extends AccountAuthenticatorActivity, the account manager probably starts it with an intent extra under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The platform base class reads that extra for its own setAccountAuthenticatorResult and finish handling.

The response matters most once the user has moved on to a fragment. Every launcher here builds the fragment's arguments only from the caller's Bundle, and most short overloads pass null. A fragment started with startFragment(LoginFragment.class) therefore gets a null Bundle and has no route to the response. The only place that can report the outcome is this activity, which is no longer in front. This is a real gap for an authenticator screen, and it belongs to this class alone, because the sibling base activities have no authenticator response to pass on.

I want one private step that every start launcher runs its Bundle through before calling LauncherFragmentUtils. It reads the response from getIntent(). If there is none, it returns the Bundle as it came in, so a screen not opened by the account manager behaves exactly as it does now. If there is a response, it copies the caller's Bundle, or creates an empty one when the caller passed null, and puts the response in the copy under the account manager's own key. Using that key lets a fragment read it the same way an authenticator activity reads its intent.

Copying matters. Callers may reuse a Bundle across several launches or keep it as state. Writing into their instance would change data they own without telling them. A caller that has already put a response under the same key keeps theirs. I return their Bundle untouched in that case rather than overwrite a deliberate choice.

I add a protected overridable flag, shouldForwardAuthenticatorResponse, in the same style as needOnCreateSendBroadcast: it returns true unless a subclass overrides it. A subclass that finishes the flow itself, or that does not want a fragment to hold the response, returns false. The helper then treats the screen as if it had no response. I considered checking the flag inside every launcher instead. Folding it into the one helper that reads the intent keeps each launcher to a single added call.

Most short overloads already route through the fuller Bundle forms. startFragment(clz), startFragmentForResult(clz, requestCode), startTransparentFragment(clz), startTransparentFragmentForResult(clz, requestCode), startDialogFragment(clz) and startDialogFragmentForResult(clz, requestCode) all pass null to a Bundle-taking overload in this class. Putting the helper into those Bundle forms covers them without touching the short ones. The two Bundle forms with a history flag call LauncherFragmentUtils directly, so they each get the helper at their own call.

Two overloads never build a Bundle: startFragment(clz, isAffectHistory) and startFragmentForResult(clz, requestCode, isAffectHistory). They call LauncherFragmentUtils overloads without a Bundle parameter. I could send them through the Bundle variants with null every time. But I cannot confirm from here that LauncherFragmentUtils treats a null Bundle exactly like its Bundle-less overload. Instead they ask the helper for a Bundle built from null. If it returns null, they make the same Bundle-less call as today. Only when a response exists do they switch to the Bundle-taking overload with the history flag, which the file already calls in the same shape. When there is nothing to forward, behaviour is identical.

The comment on the last overload says it uses a separate LauncherFragmentUtils overload. That is now true only when there is nothing to forward, so the comment has to say so. The comment in startFragmentForResult(clz, requestCode) says the fragment receives no arguments from it. That becomes false when a response is forwarded, so it should say the fragment gets no caller arguments, only a forwarded response if one exists. The file header should also describe the forwarding and say which calls do it.

I leave backToFragment and backToActivity alone. They return to an earlier screen rather than continue the authenticator flow, and a screen earlier in the stack is the wrong owner for the response. Leaving them alone also keeps the backToFragment(clz) shortcut as it is.

For an example, suppose the screen was started by the account manager with response R. Today startFragment(LoginFragment.class) reaches LauncherFragmentUtils.startFragment(this, LoginFragment.class, null). Afterwards it reaches the same call with a new Bundle holding only accountAuthenticatorResponse set to R. Now suppose a caller passes a Bundle holding "email" set to "a@b" to startDialogFragmentForResult with request code 7. Today that exact Bundle goes through. Afterwards a copy holding both "email" and R goes through with request code 7, and the caller's Bundle still holds only "email".

If the screen was opened directly rather than by the account manager, getParcelableExtra returns null. startFragment(LoginFragment.class, true) then still calls LauncherFragmentUtils.startFragment(this, LoginFragment.class, true), and every Bundle passes through as the same instance, null included. The same holds when a subclass returns false from the new flag. I also guard against getIntent() returning null, which is unusual for an activity but cheap to handle.

There is one caveat worth recording. AccountAuthenticatorActivity reports a cancellation from finish() when no result has been set. If this activity finishes before the forwarded fragment reports, the account manager probably sees a cancel first, and later calls on the same response are likely ignored. Subclasses that finish themselves after launching a fragment either keep the screen open or opt out. The new flag gives them that choice. I mention this in its comment rather than change how finish works.

The change needs imports for AccountAuthenticatorResponse, AccountManager and Intent. Two of the three come from a platform package the file already draws on. getParcelableExtra infers its return type from the assignment, so no cast is needed.

Tests should check several things: a launch with no response in the intent hands LauncherFragmentUtils the same Bundle instance, or null; a launch with a response hands over a different Bundle holding the caller's keys plus the response; the caller's Bundle is left without the response; a caller-supplied response is not replaced; both history-flag overloads without a Bundle switch to the Bundle overload only when a response exists; and a subclass returning false sees no forwarding anywhere.

@@ -4,12 +4,17 @@
  * activity, the target QFragment or Activity class, an optional Bundle, and, where present, a
  * request code and history flag. The class keeps no state of its own. Shorter overloads fill in a
  * null Bundle and mostly route through the fuller ones, so editing a fuller form also changes the
- * shorter ones that call it.
+ * shorter ones that call it. When the account manager started this screen, every launcher that
+ * starts a fragment also passes that authenticator response on in a copy of the fragment's
+ * arguments, so the fragment can report the result itself; the back-navigation calls do not.
  */
 package com.lantalio.core.basectx.activity;
 
 import android.accounts.AccountAuthenticatorActivity;
+import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lantalio.core.basectx.fragment.QFragment;
@@ -39,20 +44,64 @@
     }
     
     
+	/**
+	 * Overridable flag that returns true unless a subclass returns false; when false, fragments
+	 * started from this screen do not receive the authenticator response. Subclasses that finish
+	 * this activity right after starting a fragment may want false, because the platform reports a
+	 * cancel on the response when the activity finishes without a result.
+	 */
+	protected boolean shouldForwardAuthenticatorResponse() {
+		return true;
+	}
+
+	/**
+	 * Returns the response the account manager put in this activity's intent, or null when there
+	 * is none or forwarding is turned off.
+	 */
+	private AccountAuthenticatorResponse getForwardableAuthenticatorResponse() {
+		if (!shouldForwardAuthenticatorResponse()) {
+			return null;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		return intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+	}
+
+	/**
+	 * Returns a copy of args with the forwardable authenticator response added under the account
+	 * manager's key. The caller's Bundle is never changed; args comes back as it is (possibly
+	 * null) when there is nothing to forward or when it already holds a response.
+	 */
+	private Bundle withAuthenticatorResponse(Bundle args) {
+		AccountAuthenticatorResponse response = getForwardableAuthenticatorResponse();
+		if (response == null) {
+			return args;
+		}
+		if (args != null && args.containsKey(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)) {
+			return args;
+		}
+		Bundle forwarded = (args == null) ? new Bundle() : new Bundle(args);
+		forwarded.putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		return forwarded;
+	}
+
 	public final void startFragmentForResult(
 			Class<? extends QFragment> clz, Bundle args, int requestCode) {
-		LauncherFragmentUtils.startFragmentForResult(this, clz, args, requestCode);
+		LauncherFragmentUtils.startFragmentForResult(this, clz,
+				withAuthenticatorResponse(args), requestCode);
 	}
 
 	public final void startFragmentForResult(
 			Class<? extends QFragment> clz, int requestCode) {
-		// Passes a null Bundle, so the fragment started by this overload receives no arguments
-		// from it.
+		// Passes a null Bundle, so the fragment started by this overload receives no caller
+		// arguments, only the forwarded authenticator response when there is one.
 		startFragmentForResult(clz, null, requestCode);
 	}
 
 	public final void startFragment(Class<? extends QFragment> clz, Bundle args) {
-		LauncherFragmentUtils.startFragment(this, clz, args);
+		LauncherFragmentUtils.startFragment(this, clz, withAuthenticatorResponse(args));
 	}
 
 	public final void startTransparentFragmentForResult(
@@ -62,13 +111,14 @@
 
 	public final void startTransparentFragmentForResult(
 			Class<? extends QFragment> clz, Bundle args, int requestCode) {
-		LauncherFragmentUtils.startTransparentFragmentForResult(this, clz, args,
-				requestCode);
+		LauncherFragmentUtils.startTransparentFragmentForResult(this, clz,
+				withAuthenticatorResponse(args), requestCode);
 	}
 
 	public final void startTransparentFragment(
 			Class<? extends QFragment> clz, Bundle args) {
-		LauncherFragmentUtils.startTransparentFragment(this, clz, args);
+		LauncherFragmentUtils.startTransparentFragment(this, clz,
+				withAuthenticatorResponse(args));
 	}
 
 	public final void startDialogFragmentForResult(Class<? extends QFragment> clz,
@@ -78,13 +128,14 @@
 
 	public final void startDialogFragmentForResult(
 			Class<? extends QFragment> clz, Bundle args, int requestCode) {
-		LauncherFragmentUtils.startDialogFragmentForResult(this, clz, args,
-				requestCode);
+		LauncherFragmentUtils.startDialogFragmentForResult(this, clz,
+				withAuthenticatorResponse(args), requestCode);
 	}
 
 	public final void startDialogFragment(Class<? extends QFragment> clz,
 			Bundle args) {
-		LauncherFragmentUtils.startDialogFragment(this, clz, args);
+		LauncherFragmentUtils.startDialogFragment(this, clz,
+				withAuthenticatorResponse(args));
 	}
 
 	public final void backToFragment(Class<? extends QFragment> clz,
@@ -121,25 +172,36 @@
 
 
 	public final void startFragment(Class<? extends QFragment> clz, boolean isAffectHistory) {
-		LauncherFragmentUtils.startFragment(this, clz, isAffectHistory);
+		// Keeps the Bundle-less LauncherFragmentUtils call unless there is a response to forward.
+		Bundle args = withAuthenticatorResponse(null);
+		if (args == null) {
+			LauncherFragmentUtils.startFragment(this, clz, isAffectHistory);
+		} else {
+			LauncherFragmentUtils.startFragment(this, clz, args, isAffectHistory);
+		}
 	}
 
 
 	public final void startFragment(Class<? extends QFragment> clz, Bundle args, boolean isAffectHistory) {
-		LauncherFragmentUtils.startFragment(this, clz, args, isAffectHistory);
+		LauncherFragmentUtils.startFragment(this, clz, withAuthenticatorResponse(args), isAffectHistory);
 	}
 
 	public final void startFragmentForResult(
 			Class<? extends QFragment> clz, Bundle args, int requestCode, boolean isAffectHistory) {
-		LauncherFragmentUtils.startFragmentForResult(this, clz, args, requestCode ,isAffectHistory);
+		LauncherFragmentUtils.startFragmentForResult(this, clz, withAuthenticatorResponse(args), requestCode ,isAffectHistory);
 	}
 	
 	public final void startFragmentForResult(
 			Class<? extends QFragment> clz, int requestCode, boolean isAffectHistory) {
 		// Unlike the other short overloads, this one skips the Bundle form and uses a separate
-		// LauncherFragmentUtils overload, so a change to the four-argument version above does not
-		// reach it.
-		LauncherFragmentUtils.startFragmentForResult(this, clz,requestCode,isAffectHistory);
+		// LauncherFragmentUtils overload unless there is an authenticator response to forward,
+		// so a change to the four-argument version above does not reach it.
+		Bundle args = withAuthenticatorResponse(null);
+		if (args == null) {
+			LauncherFragmentUtils.startFragmentForResult(this, clz,requestCode,isAffectHistory);
+		} else {
+			LauncherFragmentUtils.startFragmentForResult(this, clz, args, requestCode ,isAffectHistory);
+		}
 	}
 	
 }
